The component only offers one inject overload per receiver class, so code that holds a receiver through a shared base type or as a plain Object cannot inject it without knowing and casting to the exact class first. Places that set up several screens or services generically have to repeat that type switch themselves. A forgotten case compiles as long as nothing calls inject, and the repositories then stay unset.

The component should be able to inject any supported receiver given only a supertype reference, choosing the right overload from its runtime class. It should also offer a way to learn that a receiver is unsupported, and a form that fails loudly for one.

Today the interface is a flat list of abstract `inject` overloads, one per receiver class: the login, terms, personal information, today, menu, virtual card, schedule, grade, exam, announcement, calendar, setting, class list and member, registration result, payment, post, attendance and class activity view models, plus the messaging service. The header comment states the consequence plainly. Java picks among overloads by the declared type of the argument, so a receiver held only as a supertype matches none of them and the call does not compile. Callers such as the payment and previous-schedule activities get away with it because they call `component.inject(model)` on a variable already typed as the concrete view model.

That works for a screen that owns one view model. It breaks down for any code that handles receivers generically, for example a base activity or a factory that creates view models through a common parent type and wants to inject whatever it made. Such code has to write its own instanceof ladder over all twenty-three classes. That ladder silently drifts out of date when a receiver is added here. The comment also notes that repository fields stay unset until inject runs, so a receiver that falls through such a hand-written ladder fails much later, at first repository use, far from the real cause.

I want the component itself to own that ladder, because this interface is the one place that lists every supported receiver. If the dispatch lives next to the overloads, whoever adds an overload sees the dispatch method a few lines below and updates it in the same place.

Adding another abstract method would force every implementation, at least `AppComponentImpl`, to implement it. The dispatch does not depend on how an implementation wires repositories, since it only forwards to the existing overloads. So default methods on the interface are the right shape. The implementation keeps compiling unchanged, and each branch casts and calls `inject` with the concrete type, which lands on whichever implementation of that overload the component has. Android builds probably already allow Java 8 default methods, but that is worth checking against the build settings.

I considered overloading `inject(Object)` itself instead of using a new name. It would make a supertype call compile, but that undermines the guarantee the header comment describes. A call that used to be a compile error for an unsupported type would then compile and only fail at runtime. Keeping the exact-type overloads as the compile-checked path and giving the runtime path a distinct name keeps that trade-off visible at the call site. A caller who knows the concrete type still gets overload resolution and a compile error for mistakes.

There are two runtime entry points. The first, `injectIfSupported(Object)`, returns true after injecting and false when no overload matches, leaving the receiver untouched. That suits code that walks a mixed collection and only cares about the receivers this component knows. The second, `injectReceiver(Object)`, calls the first and throws `IllegalArgumentException` naming the receiver's class when it returns false. That suits the common case where an unsupported receiver is a bug and should fail at injection time, not at first repository access. The message text is "No inject overload for " followed by the class name, or "null" for a null receiver.

The ladder is an if/else-if chain of instanceof checks in the same order as the overload declarations, ending in an else that returns false and a shared return true after it. One branch per overload keeps it easy to compare against the list above: there are twenty-three overloads, so there must be twenty-three branches. A test should pin that down. It can instantiate or mock one receiver of each class and assert that `injectIfSupported` returns true and that the matching overload was invoked exactly once, for example through a recording implementation of the interface.

Take an example. A caller holds `Object receiver = new PaymentViewModel(...)`. Today `component.inject(receiver)` is a compile error, and the caller must write `component.inject((PaymentViewModel) receiver)`. With the new methods, `component.injectReceiver(receiver)` falls through the earlier instanceof checks, matches `PaymentViewModel`, calls `inject((PaymentViewModel) receiver)`, and returns normally. `injectIfSupported(receiver)` does the same and returns true.

A second example is a receiver that is a `String`. `injectIfSupported` matches no branch and returns false. `injectReceiver` throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". A null receiver fails every instanceof test, so it is likewise reported as unsupported, with "null" in the message instead of a NullPointerException from getClass.

One edge case is class hierarchies among the receivers themselves. If one listed view model extended another, the first matching branch in declaration order would win. That might be the parent's overload when a more specific one exists further down. These classes are probably independent siblings, but the order matters if that ever changes, so I will say in the method's doc comment that the runtime class selects the overload. A subclass of a listed receiver that is not itself listed is injected through its parent's overload. That matches what the static overload would do for a reference typed as the parent, so it is not a new behaviour.

The header comment now says a supertype-held receiver simply does not compile. That stays true of the overloads, but it becomes misleading without a mention of the runtime path, so I will extend it rather than replace it. The sentence about inject running before view code, and the class activity fragment calling it in onCreate, stays as it is. The interface doc comment gets a sentence saying that receivers held as a supertype can be injected by runtime class. No existing overload, parameter name or doc comment on an individual overload changes.

Nothing a current caller does changes behaviour. The activities that call `component.inject(model)` with concrete types resolve to exactly the same overloads as before, since the new methods have different names. The factory still returns an `AppComponent`, now with two extra default methods available. No new imports are needed, because every receiver class is already imported and `IllegalArgumentException` is in java.lang.

@@ -1,7 +1,11 @@
 /*
  * The inject targets are overloads, one per receiver class, so the declared type of the argument
  * selects the method; a receiver held only as a supertype matches none of them and does not
- * compile. A receiver's repository fields stay unset until its inject runs. That is why
+ * compile. For such a receiver, injectIfSupported and injectReceiver choose the overload from the
+ * receiver's runtime class instead, and report a class that has no overload rather than leaving
+ * it silently uninjected; the overloads stay the compile-checked path for concrete types. Every
+ * new overload needs a matching branch in injectIfSupported, in the same order as the
+ * declarations. A receiver's repository fields stay unset until its inject runs. That is why
  * ClassActivityFragment calls inject in onCreate right after obtaining its view model, before any
  * view code uses it.
  */
@@ -33,7 +37,8 @@
 
 /**
  * Injects the repositories into the view models and the messaging service; built by
- * ComponentFactoryKt.createInjectionComponent.
+ * ComponentFactoryKt.createInjectionComponent. Receivers held as a supertype or as Object can be
+ * injected by their runtime class through the default methods at the end.
  */
 public interface AppComponent {
   void inject(OAuthLoginViewModel oAuthLoginViewModel);
@@ -104,4 +109,76 @@
    * ClassActivityInjector's setter for this receiver stores a ClassCollaborationRepository.
    */
   void inject(ClassActivityViewModel classActivityViewModel);
+
+  /**
+   * Injects a receiver whose declared type is only a supertype, such as a view model held through
+   * a shared base class or as Object. The receiver's runtime class selects the matching overload
+   * above; branches are tried in declaration order.
+   *
+   * @return false if the receiver's class has no inject overload, in which case it is untouched
+   */
+  default boolean injectIfSupported(Object receiver) {
+    if (receiver instanceof OAuthLoginViewModel) {
+      inject((OAuthLoginViewModel) receiver);
+    } else if (receiver instanceof TermsAndConditionViewModel) {
+      inject((TermsAndConditionViewModel) receiver);
+    } else if (receiver instanceof PersonalInformationViewModel) {
+      inject((PersonalInformationViewModel) receiver);
+    } else if (receiver instanceof TodayViewModel) {
+      inject((TodayViewModel) receiver);
+    } else if (receiver instanceof MenuViewModel) {
+      inject((MenuViewModel) receiver);
+    } else if (receiver instanceof VirtualCardViewModel) {
+      inject((VirtualCardViewModel) receiver);
+    } else if (receiver instanceof ClassScheduleViewModel) {
+      inject((ClassScheduleViewModel) receiver);
+    } else if (receiver instanceof PreviousScheduleViewModel) {
+      inject((PreviousScheduleViewModel) receiver);
+    } else if (receiver instanceof PreviousScheduleDetailViewModel) {
+      inject((PreviousScheduleDetailViewModel) receiver);
+    } else if (receiver instanceof AcademicRecordSemesterViewModel) {
+      inject((AcademicRecordSemesterViewModel) receiver);
+    } else if (receiver instanceof GradeEstimationViewModel) {
+      inject((GradeEstimationViewModel) receiver);
+    } else if (receiver instanceof ExamViewModel) {
+      inject((ExamViewModel) receiver);
+    } else if (receiver instanceof AnnouncementDetailViewModel) {
+      inject((AnnouncementDetailViewModel) receiver);
+    } else if (receiver instanceof AcademicCalendarViewModel) {
+      inject((AcademicCalendarViewModel) receiver);
+    } else if (receiver instanceof AppSettingViewModel) {
+      inject((AppSettingViewModel) receiver);
+    } else if (receiver instanceof ClassListViewModel) {
+      inject((ClassListViewModel) receiver);
+    } else if (receiver instanceof ClassMemberViewModel) {
+      inject((ClassMemberViewModel) receiver);
+    } else if (receiver instanceof MyFirebaseMessagingService) {
+      inject((MyFirebaseMessagingService) receiver);
+    } else if (receiver instanceof RegistrationResultViewModel) {
+      inject((RegistrationResultViewModel) receiver);
+    } else if (receiver instanceof PaymentViewModel) {
+      inject((PaymentViewModel) receiver);
+    } else if (receiver instanceof PostDetailViewModel) {
+      inject((PostDetailViewModel) receiver);
+    } else if (receiver instanceof AttendanceClassViewModel) {
+      inject((AttendanceClassViewModel) receiver);
+    } else if (receiver instanceof ClassActivityViewModel) {
+      inject((ClassActivityViewModel) receiver);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Like injectIfSupported, but treats a receiver without an inject overload as an error.
+   *
+   * @throws IllegalArgumentException if the receiver is null or its class has no inject overload
+   */
+  default void injectReceiver(Object receiver) {
+    if (!injectIfSupported(receiver)) {
+      throw new IllegalArgumentException(
+          "No inject overload for " + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
+  }
 }
